The "Claimed By" section of the model info panel has room for only one line, so when many users hold a model the end of the list is cut off and there is no way to read the rest. Let people see every claiming user, one per line, by hovering over that section. The visible text should stay as it is, and names from a previously shown model must not linger.

The claiming users all go into one JLabel, joined with ", ". Its preferred size is frozen at the size it has while it holds a single space, and it sits in the SOUTH slot of a BorderLayout, so it gets the panel's width and one line of height. A JLabel does not wrap plain text; it shortens whatever does not fit and paints an ellipsis. The complete string is in the label, but nobody can read the end of it, and no tooltip is set in this code to make up for that.

I want to keep the frozen size, because it looks deliberate: without it, the panel's layout would probably shift with the number of claimants. Swapping the label for a scrolling text area would reveal the names, but it costs height and changes the look for the ordinary case of one or two users. A tooltip takes no space at all. Repeating the comma-joined string there would just produce one very wide line, so I put each user on a line of their own, which in Swing means an HTML tooltip.

HTML brings one obligation: user names are data, so "&" and "<" have to be escaped, or a name containing them could be swallowed or rendered as markup. I escape the ampersand first so that the entity produced for "<" is not escaped again. A null entry in the list should not start failing either, so each element goes through String.valueOf, which gives the text "null". A null or empty list yields a null tooltip, and Swing then shows none instead of an empty box.

Take the users [a, b, c]. Today the label text is "a, b, c" and hovering shows nothing. Afterwards the text is still "a, b, c", and the tooltip is "<html>a<br>b<br>c</html>", displayed as three lines. A single user named "R&D <lab>" gets the tooltip "<html>R&amp;D &lt;lab></html>", which displays as the literal name. I set the tooltip even when the text happens to fit, since checking the painted width would tie this to layout and resizing for little gain.

Stale data is the other thing to get right. The database dialog hands new infos to its panel through setInfo, so one label probably serves many models in turn. Setting the tooltip directly from the fetched list, ahead of the null check on it, covers both a model with claimants and one without. The branch that blanks the fields when there is no info must drop the tooltip as well, otherwise an empty section would still name the last model's users on hover. A test should pin down the tooltip for three users, the escaping, a null tooltip for null and empty lists, and the reset when a claimed model is followed by no info, along with the unchanged label text.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * Lists the claiming users one per line, because the one-line label cuts off a long list.
+     * Returns null, which means no tooltip, when nobody has claimed the model.
+     */
+    private static String buildUsersToolTip(List<String> users) {
+        if (users == null || users.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder("<html>");
+        for (Iterator<String> userIt = users.iterator(); userIt.hasNext();) {
+            // Escape the name so that it is shown literally instead of being read as markup
+            String user = String.valueOf(userIt.next());
+            builder.append(user.replace("&", "&amp;").replace("<", "&lt;"));
+            if (userIt.hasNext()) {
+                builder.append("<br>");
+            }
+        }
+        builder.append("</html>");
+        return builder.toString();
+    }
+
+    /**
      * Adds two label/value pairs after the base rows, model id and expiration date, so the
      * returned row count is the base count plus 2.
      */
@@ -216,6 +236,8 @@
 
             // Populate the currently-claimed section
             List<String> users = theInfo.getCurrentUsers();
+            // The label may be too narrow for all users, so the tooltip always has the full list
+            _usersLabel.setToolTipText(buildUsersToolTip(users));
             // Users are joined with ", " and no trailing separator, e.g. [a, b, c] gives "a, b,
             // c"; an empty list gives "" just like a null one.
             if(users != null){
@@ -236,6 +258,7 @@
             _nameField.setText("");
             _idLabel.setText("");
             _usersLabel.setText("");
+            _usersLabel.setToolTipText(null);
             _expirationDatePicker.setDate(null);
         }
     }
